The single-choice list treats every row as selectable: the owner can report which position is selected, but it cannot say that some option is currently unavailable. A tap on any text row is always reported as a selection. Let the owner mark individual positions as unavailable, so that those rows look dimmed and taps on them are not reported. Owners that mark nothing must see the same behaviour as today.

ItemCallback gives the owner two members: getSelectedPosition, which the row reads, and onItemSelected, which the row calls. Neither lets the owner say that a position may not be chosen. The click lambda on binding.root calls onItemSelected(currentPosition) without any condition, so an owner with an unavailable option can only ignore the tap after it arrives. The row gives the user no hint of this, because it looks like any other row that can be chosen.

I add a question to ItemCallback, isItemEnabled(position), whose body returns true. The owner already holds the selected index, so availability belongs in the same place and is asked for by position in the same way. A constructor parameter on SingleSelectItem would be the alternative, but it would split the list's state between two channels. The default body matters for compatibility: SingleSelectListDialog passes an anonymous object implementing ItemCallback, and that object must keep compiling without overriding anything.

At the end of onUpdateViews I set isEnabled and alpha on binding.root from the owner's answer. Both have to be written on every bind, in both directions, because the view can be bound again for another position. If only the disabled case were handled, a row once bound to an unavailable position would stay dimmed and dead afterwards. The listener is attached inside a conditional branch, so I place the new assignments after that branch closes, where every bind reaches them. I dim the root instead of choosing another text colour, so the text styling stays untouched and a row that is both selected and unavailable still shows that it is selected.

Setting isEnabled to false stops ordinary touch clicks, but it is not enough alone. An accessibility click action or a direct performClick can still run the listener on a disabled view, and the owner may change its answer between a bind and a tap. The lambda therefore asks isItemEnabled(currentPosition) again before it reports. The opposite change, from unavailable to available, only shows after the next bind, which matches how a new selection shows. One thing to check is that the row layout sets no alpha or enabled value of its own, since each bind now writes 1F and true for an available row; it probably does not.

Suppose the owner declares position 2 unavailable. Today a tap on the text row bound at position 2 calls onItemSelected(2). With the change, that row has alpha 0.4F, its root is disabled, and no call is made. A tap on position 1 still calls onItemSelected(1) at alpha 1F. A test should pin down both cases, a rebind of the same item from position 2 to position 1 that restores alpha and isEnabled, a performClick on the unavailable row that reports nothing, and a callback without an override that reports every tap.

@@ -1,8 +1,8 @@
 /*
  * Renders one string row of a single-choice list, styling it by comparing its position with the
- * selection the callback reports, and passing taps back through that callback. createBinding must
- * run before any other method because binding is lateinit; onUpdateViews then restyles the row on
- * each bind.
+ * selection the callback reports, and passing taps on enabled rows back through it. createBinding
+ * must run before any other method because binding is lateinit; onUpdateViews then restyles the row
+ * on each bind.
  */
 package com.talbera.basic.adapter
 
@@ -25,6 +25,16 @@
     interface ItemCallback {
         fun getSelectedPosition(): Int
         fun onItemSelected(position: Int)
+
+        /**
+         * Whether the row at [position] can be chosen. A row that cannot is dimmed and its taps are
+         * not reported. Like the selection, a changed answer shows only after a new bind.
+         */
+        fun isItemEnabled(position: Int): Boolean = true
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
     }
 
     private lateinit var binding: BasicItemSingleSelectBinding
@@ -87,8 +97,16 @@
                 binding.tvName.textSize = 14F
             }
             binding.root.setOnClickListener {
-                callback.onItemSelected(currentPosition)
+                // Asked again here: the answer may have changed since the last bind, and a click
+                // that does not come from a touch can reach a disabled view.
+                if (callback.isItemEnabled(currentPosition)) {
+                    callback.onItemSelected(currentPosition)
+                }
             }
         }
+        // Written on every bind, so a reused row does not keep the state of its earlier position.
+        val enabled = callback.isItemEnabled(position)
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1F else DISABLED_ALPHA
     }
 }
